When the church's news fail to load, the starter home hides the menus as well and shows a full-screen error, even though the menus have loaded and work. The home's loading indicator also stays up until the news arrive.

The menus should be usable as soon as they load, whatever happens to the news. Loading and failure of the news should appear inside the news section, with a retry there that reloads only the news and keeps articles already listed. A failure of the menus should still take over the whole screen with its retry.

The starter home has two independent sources, but one function decides what is visible for both. showState reads viewModel.menu.value and newsViewModel.state.value, and takes the first Error found in either as the error of the whole screen. The main scroll is visible only when that error is null and the menu is Processed. A news failure is therefore enough to hide menus that loaded correctly.

Take the menu as Processed and the news as Error("timeout"). Under the present lines error is "timeout", so homeMainScvMain is hidden, the error layout is shown, and its message reads "timeout". The member loses the menu grid because a secondary list could not be fetched. With the new lines the menu state alone gives a null error, so the scroll is visible and the error layout is hidden. The news section then shows "timeout" with a retry button.

Loading has a milder form of the same problem. homeMainGrpLoadingGroup is visible while either source is Loading, so with the menu Processed and the news still Loading, the scroll and the loading group are visible together. The existing comment even describes that overlap. The screen-wide indicator should describe the menus, and the news should report their own progress where the articles will appear.

I split showState along that line. showMenuState reads only the menu and sets the loading group, the error layout and the main scroll. showNewsState reads only the news and sets the news section. Each observer calls its own function, because nothing is left to reconcile between the two states. Since a state is Loading, Error or Processed, the menu function no longer needs the extra error == null checks on the loading group and the scroll.

The smallest fix would be to drop the news from the error lookup and stop there. That would keep the menus, but a news failure would then be silent: the news group is visible only for a non-empty Processed list, so it would simply vanish. The member could not tell a failure from a church without news, and would have no retry in view. The failure needs a place in the news section.

I put that place in the news RecyclerView as one extra row, supplied by a small adapter joined to the existing NewsAdapter through ConcatAdapter. NewsAdapter stays as it is and still receives submitList only on Processed. Because the status row comes after the articles, articles from an earlier load remain above it while a reload runs or after it fails. Swapping the whole adapter for a status adapter would lose them. ConcatAdapter arrived in version 1.2 of the RecyclerView library, which the project probably already has, but the dependency version should be checked.

The row is built in code from a ProgressBar, a TextView and a Button. A layout resource would be the more usual choice, but the row is only three stacked views, and building it here keeps the feature within the fragment. For the message I reuse R.string.home_error when the error text is empty, which is the fallback the full-screen error already has. That rule moves into errorText so both places apply it identically.

The button also needs a label, and I would rather not hard-code one in a screen that takes its texts from resources. The error layout already has a retry control with the id view_error_retry, so I read its text. The code looks it up as a View, so I use a safe cast to TextView: it is probably a Button, and if it turned out to be an image, the new button would have no label instead of the screen crashing. That is worth one look at the layout.

The button calls newsViewModel.loadNews() and nothing else. Calling onRefresh would also call loadMenus, which sets Loading at once and would hide the content the member is using, so the retry would bring back the very disruption I am removing. The full-screen retry can keep reloading both sources, because when it is visible the menus have failed and there is no content to protect.

The status adapter has either one row or none: one when the news are loading or have an error text, none otherwise. Its show function returns early if nothing changed. Otherwise it compares the row count before and after, and announces an insertion, a removal or a change at position 0. Going from Error to Loading on a retry keeps the count at 1, so the row is rebound and the message gives way to the progress bar. When Processed arrives, the count drops to 0 and the row is removed.

The visibility of the news group has to widen too, since a row inside a hidden group helps nobody. It becomes visible for Loading, for an Error, and for a Processed list with at least one item. An empty Processed list still hides it, so a church without news sees the section during the load and then sees it disappear. I accept that brief appearance, because the alternative is to give no sign that news are on their way.

The case with an unresolved menu also improves. With the menu Loading and the news at Error(""), the present lines compute error as the empty string, which is not null, so the full-screen error appears with the home_error text and the loading group is hidden while the menus are still loading. With the new lines the loading group stays up until the menu resolves. If it becomes Processed, the content appears with the home_error text in the news section. If both sources fail, the menu's message still fills the screen, as the present order of the lookup already ensures.

newsStatus has to exist before the first news state is delivered, so it is assigned in onViewCreated where the list is set up, ahead of the observers. It is a lateinit property like binding and is replaced whenever the view is created again. Several comments name showState or describe the joint computation, including the file header and the ones on binding and onRefresh, so they have to describe the split instead. HomeProActivity only constructs this fragment after calling isStarterChurch, and neither its constructor nor that function needs to change.

Tests should pin down the combinations of the two states. A Processed menu must show the main scroll with the news Loading, in Error or Processed, and a menu Error must show the full-screen message whatever the news do. For the news section, a test should follow Processed with articles, then Loading, then Error, and check that the articles remain with one status row after them. Tapping the row's button should call loadNews once and never loadMenus, and an empty Processed list should leave the section hidden.

@@ -3,25 +3,32 @@
  * optional radio player and highlight banner, and the feeling button. Two view models feed it.
  * HomeStarterViewModel supplies the menus, radio, highlight, feeling state and update info, and
  * NewsViewModel supplies the news; onViewCreated observes both with the view's lifecycle. Whenever
- * the menu or news state changes, showState recomputes the loading, error and content visibility
- * from both states together. onRefresh reloads both sources; it runs once when the view is created
- * and again from the error view's retry button.
+ * the menu state changes, showMenuState recomputes the loading, error and content visibility of the
+ * whole screen; a news state only changes the news section, through showNewsState. onRefresh
+ * reloads both sources; it runs once when the view is created and again from the error view's retry
+ * button. The news section has a retry of its own, which reloads the news alone.
  */
 package br.com.velrerix.presentation.home.starter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ticket.HomeMainBinding
 import app.util.UserSession
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -50,15 +57,18 @@
     private val viewModel: HomeStarterViewModel by viewModel()
     private val newsViewModel: NewsViewModel by viewModel()
     /**
-     * Set in onCreateView; getToolbar and showState read it, so calling them before the view
-     * exists throws UninitializedPropertyAccessException.
+     * Set in onCreateView; getToolbar, showMenuState and showNewsState read it, so calling them
+     * before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: HomeMainBinding
 
+    /** The row under the news articles; set in onViewCreated before the news are observed. */
+    private lateinit var newsStatus: NewsStatusAdapter
+
     override fun canNavigateBack() = false
 
     /**
-     * loadMenus sets Loading at once, so the next showState hides the content and shows the
+     * loadMenus sets Loading at once, so the next showMenuState hides the content and shows the
      * loading group until the menus resolve.
      */
     override fun onRefresh() {
@@ -91,19 +101,23 @@
         // detail as a page there, keyed by the item's id.
         val news = NewsAdapter { (requireActivity() as HomeProActivity).openPage(NewsDetailFragment.newInstance(it.id)) }
         binding.homeMainRcvNews.layoutManager = LinearLayoutManager(requireContext())
-        binding.homeMainRcvNews.adapter = news
+        // The status row follows the articles, so those already listed stay above it. Its button
+        // reloads the news alone and takes its label from the error layout's retry button.
+        val retryLabel = (binding.homeMainErrorLayout.root.requireViewById<View>(R.id.view_error_retry) as? TextView)?.text
+        newsStatus = NewsStatusAdapter(retryLabel) { newsViewModel.loadNews() }
+        binding.homeMainRcvNews.adapter = ConcatAdapter(news, newsStatus)
         binding.homeBtnSeeMore.setOnClickListener { NewsActivity.start(requireContext()) }
         // The grid's adapter is replaced only on Processed. Loading and Error leave the previous
-        // grid in place and change only visibility, through showState.
+        // grid in place and change only visibility, through showMenuState.
         viewModel.menu.observe(viewLifecycleOwner) { state ->
             if (state is KidState.Processed) binding.homeMainGdvMenu.adapter = MenuAdapter(state.result)
-            showState()
-        }
-        // The news list is resubmitted only on Processed; every state still runs showState so both
-        // sources are reconciled.
+            showMenuState()
+        }
+        // The news list is resubmitted only on Processed; Loading and Error keep the articles
+        // already listed and only change the status row under them, through showNewsState.
         newsViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is KidState.Processed) news.submitList(state.result)
-            showState()
+            showNewsState()
         }
         viewModel.radio.observe(viewLifecycleOwner) { radio ->
             binding.homeRadioFragmentView.isVisible = radio != null
@@ -140,27 +154,32 @@
         viewModel.checkAppUpdate()
     }
 
-    /** Loading while the menus or the news load, the first error with its retry, else the menus and the news. */
-    private fun showState() {
+    /** The menus decide the whole screen: loading, their error with its retry, or the content. */
+    private fun showMenuState() {
         val menu = viewModel.menu.value
+        val error = (menu as? KidState.Error)?.error
+        // The news are left out on purpose: a Processed menu shows the main scroll even while the
+        // news load or after they failed.
+        binding.homeMainGrpLoadingGroup.isVisible = menu is KidState.Loading
+        binding.homeMainErrorLayout.root.isVisible = error != null
+        binding.homeMainScvMain.isVisible = menu is KidState.Processed
+        if (error != null) {
+            binding.homeMainErrorLayout.root.requireViewById<TextView>(R.id.view_error_message).text = errorText(error)
+        }
+    }
+
+    /** The news decide only their own section: the articles, and under them the progress or the error with its retry. */
+    private fun showNewsState() {
         val news = newsViewModel.state.value
-        // The menu is checked before the news, so when both fail the menu's message is shown.
-        // Example: menu Processed and news Error("timeout") gives error "timeout", which hides the
-        // loading group and the main scroll and shows the error layout.
-        val error = listOf(menu, news).firstNotNullOfOrNull { (it as? KidState.Error)?.error }
-        // Loading shows while either source loads and neither has failed. The main scroll can be
-        // visible at the same time once the menu is Processed and the news is still loading.
-        binding.homeMainGrpLoadingGroup.isVisible = error == null && (menu is KidState.Loading || news is KidState.Loading)
-        binding.homeMainErrorLayout.root.isVisible = error != null
-        binding.homeMainScvMain.isVisible = error == null && menu is KidState.Processed
-        // The news group depends only on the news and needs at least one item; an empty Processed
-        // list hides it.
-        binding.homeMainGrpNewsGroup.isVisible = (news as? KidState.Processed)?.result?.isNotEmpty() == true
-        if (error != null) {
-            binding.homeMainErrorLayout.root.requireViewById<TextView>(R.id.view_error_message).text =
-                error.ifEmpty { getString(R.string.home_error) }
-        }
-    }
+        val loading = news is KidState.Loading
+        val error = (news as? KidState.Error)?.error
+        newsStatus.show(loading, error?.let { errorText(it) })
+        // An empty Processed list has neither articles nor a status row, so it hides the group.
+        binding.homeMainGrpNewsGroup.isVisible =
+            loading || error != null || (news as? KidState.Processed)?.result?.isNotEmpty() == true
+    }
+
+    private fun errorText(error: String): String = error.ifEmpty { getString(R.string.home_error) }
 
     private inner class MenuAdapter(items: List<MenuItemEntity>) :
         ArrayAdapter<MenuItemEntity>(requireContext(), R.layout.home_menu_grid_small_item, items) {
@@ -172,6 +191,57 @@
             view.requireViewById<TextView>(R.id.menu_item_title).text = item.title
             view.requireViewById<ImageView>(R.id.menu_item_image).setImageResource(item.image)
             return view
+        }
+    }
+
+    /** Has one row while the news load or after they failed, and no row otherwise. */
+    private class NewsStatusAdapter(private val retryLabel: CharSequence?, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<NewsStatusHolder>() {
+        private var loading = false
+        private var error: String? = null
+
+        fun show(loading: Boolean, error: String?) {
+            if (loading == this.loading && error == this.error) return
+            val previousCount = itemCount
+            this.loading = loading
+            this.error = error
+            when {
+                previousCount == itemCount -> notifyItemChanged(0)
+                previousCount == 0 -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (loading || error != null) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            NewsStatusHolder(LinearLayout(parent.context), retryLabel, onRetry)
+
+        override fun onBindViewHolder(holder: NewsStatusHolder, position: Int) = holder.bind(loading, error)
+    }
+
+    private class NewsStatusHolder(row: LinearLayout, retryLabel: CharSequence?, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retry = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            message.gravity = Gravity.CENTER
+            retry.text = retryLabel
+            retry.setOnClickListener { onRetry() }
+            listOf(progress, message, retry).forEach { row.addView(it, LinearLayout.LayoutParams(wrap, wrap)) }
+        }
+
+        fun bind(loading: Boolean, error: String?) {
+            progress.isVisible = loading
+            message.isVisible = error != null
+            message.text = error
+            retry.isVisible = error != null
         }
     }
 
